Turning a cursor row into a CalendarDetailData searches for every column by name, fifteen times per row, even though a full calendar row should have the same layout each time. Building the row to store also starts from a container with no hint of how many values are coming. Both costs repeat for each calendar read or saved, so they grow with the list. Make these two conversions cheaper per row. The results must not change: partial or differently ordered cursors still read correctly, absent columns still leave their defaults, and existing callers compile as they are.

fromCursor handles one row per call, and for each field it asks the cursor for the column's index by name before reading the value. That is fifteen calls to getColumnIndex for every row, from calendar_id through color. The answer depends only on the layout of the result set, so for the second and every later row the method repeats work whose outcome it has already had. How costly one search is depends on the cursor class: some keep a map of names, others probably scan the column names one after another, and in the second case the work per row grows with the square of the column count.

CalendarRepository calls fromCursor with nothing but the cursor, and it passes the result of getContentValues straight into insertWithOnConflict on calendars_. Both signatures therefore have to stay as they are, and the saving has to happen inside them. An overload that takes indexes resolved beforehand would be the textbook answer for a loop over rows, but no existing caller would use it, so nothing would get faster.

I also consider remembering the resolved indexes of the last cursor in a static field. That removes more work per row, but it brings shared state into a stateless helper: I would have to hold the cursor weakly, publish the array safely between threads, and accept that two alternating cursors keep evicting each other. For fifteen small lookups that is too much machinery. A single loop over the columns with a switch on the name is another candidate, yet it would restructure the whole method for the same purpose.

So I use a small private method, columnIndex, that takes the position a column is expected to have in a full row. If the cursor has exactly fifteen columns and the name at that position equals the wanted one, the position is the answer after one direct access and one string comparison. Otherwise it falls back to getColumnIndex with the same name. The positions I pass should follow the order in which the table declares its columns, which is worth checking against the create statement; refresh_time is 12 and disabled is 11, although the method reads them the other way round. A wrong position would cost speed only, because the name is always compared before the position is trusted.

Take a cursor with all fifteen columns in table order. Today getColumnIndex("color") searches by name and gives 14; with the new method the count matches, the name at 14 is color, and 14 comes back without a search. Now take a cursor holding only calendar_id and color. Today color gives 1 and summary gives -1. With the new method the count is 2, so both go to getColumnIndex and again give 1 and -1, and the existing -1 checks skip summary as before.

The column count check does more than keep the position in range. In a join, two columns can share a name, and which of them getColumnIndex picks is up to the cursor class. Trusting the first match at the expected position could then read a different column than today. A join that returns the full calendar row plus anything else has more than fifteen columns, so it takes the old route and keeps its present result. A reordered projection of fifteen columns is handled too, since each mismatched name falls back individually.

On the writing side, getContentValues creates an unsized ContentValues and then puts the columns in one by one. The row probably carries one value for each of the fifteen columns, which is more than the default container is likely to hold without growing. Passing the same column count to the constructor gives it room from the start. The size is only a capacity, so the keys and values that reach the insert are the same.

A test should pin equality of results and not speed. I would read a full row in table order, the same row with its columns shuffled, and a projection of two columns, and check every field, including that ownerUserId and ownerName still mirror the owner. A cursor with an extra column that repeats a name should give what getColumnIndex gives for it. For the other direction, the ContentValues should contain the same entries as before.

@@ -22,6 +22,10 @@
 
 public class CalendarDBHelper implements DBHelper {
     private static final String TAG = CalendarDBHelper.class.getSimpleName();
+
+    // Number of columns in a full calendars_ row, as read by fromCursor and written by
+    // getContentValues.
+    private static final int COLUMN_COUNT = 15;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -104,25 +108,25 @@
     public static CalendarDetailData fromCursor(Cursor cursor) {
         long lVal = 0;
         CalendarDetailData calendarDetailData = new CalendarDetailData();
-        int index = cursor.getColumnIndex("calendar_id");
+        int index = columnIndex(cursor, 0, "calendar_id");
         if (-1 != index) {
             String strVal = cursor.getString(index);
             calendarDetailData.calendarId = strVal;
         }
 
-        index = cursor.getColumnIndex("user_id");
+        index = columnIndex(cursor, 1, "user_id");
         if (-1 != index) {
             String strVal = cursor.getString(index);
             calendarDetailData.userId = strVal;
         }
 
-        index = cursor.getColumnIndex("domain_id");
+        index = columnIndex(cursor, 2, "domain_id");
         if (-1 != index) {
             String strVal = cursor.getString(index);
             calendarDetailData.domainId = strVal;
         }
 
-        index = cursor.getColumnIndex("summary");
+        index = columnIndex(cursor, 3, "summary");
         if (-1 != index) {
             String strVal = cursor.getString(index);
             calendarDetailData.summary = strVal;
@@ -132,12 +136,12 @@
         // is never null after this method.
         CalendarOwnerData ownerData = new CalendarOwnerData();
 
-        int domainIndex = cursor.getColumnIndex("owner_domain_id");
+        int domainIndex = columnIndex(cursor, 4, "owner_domain_id");
         if (-1 != domainIndex) {
             ownerData.domainId = cursor.getString(domainIndex);
         }
 
-        int userIdIndex = cursor.getColumnIndex("owner_user_id");
+        int userIdIndex = columnIndex(cursor, 5, "owner_user_id");
         if (-1 != userIdIndex) {
             ownerData.userId = cursor.getString(userIdIndex);
             // The owner's user id and name are mirrored onto flat fields of the calendar, and like
@@ -145,43 +149,43 @@
             calendarDetailData.ownerUserId = ownerData.userId;
         }
 
-        int userNameIndex = cursor.getColumnIndex("owner_username");
+        int userNameIndex = columnIndex(cursor, 6, "owner_username");
         if (-1 != userNameIndex) {
             ownerData.username = cursor.getString(userNameIndex);
         }
 
-        int nameIndex = cursor.getColumnIndex("owner_name");
+        int nameIndex = columnIndex(cursor, 7, "owner_name");
         if (-1 != nameIndex) {
             ownerData.name = cursor.getString(nameIndex);
             calendarDetailData.ownerName = ownerData.name;
         }
         calendarDetailData.owner = ownerData;
 
-        index = cursor.getColumnIndex("description");
+        index = columnIndex(cursor, 8, "description");
         if (-1 != index) {
             String strVal = cursor.getString(index);
             calendarDetailData.description = strVal;
         }
 
-        index = cursor.getColumnIndex("create_time");
+        index = columnIndex(cursor, 9, "create_time");
         if (-1 != index) {
             lVal = cursor.getLong(index);
             calendarDetailData.createTime = lVal;
         }
 
-        index = cursor.getColumnIndex("modify_time");
+        index = columnIndex(cursor, 10, "modify_time");
         if (-1 != index) {
             lVal = cursor.getLong(index);
             calendarDetailData.modifyTime = lVal;
         }
 
-        index = cursor.getColumnIndex("refresh_time");
+        index = columnIndex(cursor, 12, "refresh_time");
         if (-1 != index) {
             lVal = cursor.getLong(index);
             calendarDetailData.refreshTime = lVal;
         }
 
-        index = cursor.getColumnIndex("disabled");
+        index = columnIndex(cursor, 11, "disabled");
         if (-1 != index) {
             int intVal = cursor.getInt(index);
             calendarDetailData.disabled = CalendarDetailData.valueOf(intVal);
@@ -189,18 +193,30 @@
 
         // The selected column is read into calendarDisabled, the same field getContentValues
         // writes into selected, so that field makes the round trip through this column.
-        index = cursor.getColumnIndex("selected");
+        index = columnIndex(cursor, 13, "selected");
         if (-1 != index) {
             int intVal = cursor.getInt(index);
             calendarDetailData.calendarDisabled = CalendarDetailData.valueOf(intVal);
         }
 
-        index = cursor.getColumnIndex("color");
+        index = columnIndex(cursor, 14, "color");
         if (-1 != index) {
             String strVal = cursor.getString(index);
             calendarDetailData.color = strVal;
         }
         return calendarDetailData;
+    }
+
+    /**
+     * Returns the index of a column, or -1 if it is absent. A full row in table order is answered
+     * from tablePosition, the column's place in the CREATE TABLE statement; any other layout, such
+     * as a partial projection or a join, is searched by name.
+     */
+    private static int columnIndex(Cursor cursor, int tablePosition, String name) {
+        if (COLUMN_COUNT == cursor.getColumnCount() && name.equals(cursor.getColumnName(tablePosition))) {
+            return tablePosition;
+        }
+        return cursor.getColumnIndex(name);
     }
 
     /**
@@ -209,7 +225,7 @@
      * row belongs to whoever is logged in when it is built.
      */
     public static ContentValues getContentValues(long refreshTime, CalendarDetailData calendarDetailData) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("calendar_id", calendarDetailData.calendarId);
         values.put("user_id", LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()));
         values.put("domain_id", calendarDetailData.domainId);
